The options-menu logic in the main fragment repeats itself. The condition for "nothing selected and nothing pending" is spelled out four times, and the look-up-then-null-check-then-set-visible pattern is written out three times. onViewCreated also tests for a missing pager adapter twice. I want this tidied so each visibility rule is stated once, with exactly the same menu and pager behaviour as today.

onPrepareOptionsMenu computes two flags from the activity. haveSelected is true when selectedInstalled is non-empty, and haveSelectedInstall is true when pendingInstall is non-empty. It then sets visibility on six items. Four of them, update, db tools, db check and about, use the identical expression `!haveSelected && !haveSelectedInstall`, so the same rule appears in four places. If someone changes when the tools show, they have to remember to touch all four. Update, search and delete each go through the same three-step dance: findItem into a local, test for null, call setVisible. That dance is written out three times with different local names. In onViewCreated, `firstLoad` already captures `null == pagerAdapter`, yet the next lines test `null == pagerAdapter` again before creating the adapter.

My plan is to name the shared condition once, as a local `nothingSelected`, and use it for all four items that depend on it. The null-tolerant lookup moves into a small private static helper that takes the menu, an item id and the wanted visibility. I deliberately keep the three tools/about items outside that helper. They are dereferenced without a null check today, so a menu lacking them fails loudly. Routing them through the null-tolerant helper would quietly change that into silently skipping them, and that is a behaviour change rather than a simplification. The comment above those lines stays, reworded slightly so it still describes the difference correctly. In onViewCreated I reuse `firstLoad` for the adapter creation instead of re-evaluating the null test. The value is the same because nothing assigns pagerAdapter between the two points, and it makes plain that creation and the jump to page 3 hang off the same fact.

I considered a single helper for all six items, or a table of ids and flags looped over. The table reads worse than six explicit lines for a menu this small. A single helper would blur the null-check distinction described above. The stray `view.findViewById(R.id.pagerTabStrip)` call stays where it is; it is not part of this tidy-up.

Nothing outside the fragment changes. The helper is private, and refreshPages, setCurrentPage and the package-visible contentFragment wiring, which MainActivity uses, are untouched. A test should drive the menu through the three selection states and assert each item's visibility. It should also confirm that a second onViewCreated on the same instance keeps the adapter and does not call setCurrentItem(3).

For example, with two entries in selectedInstalled and pendingInstall empty, the current code hides update, db tools, db check and about, and shows search and delete. With the new lines, nothingSelected is false, so those four hide, search gets `!false` and shows, and delete gets true and shows, which is identical. With both sets empty, nothingSelected is true, so update and the tools items show, search shows and delete hides, matching the present result.

@@ -47,20 +47,22 @@
 		// delete shows.
 		final boolean haveSelected = activity.selectedInstalled.size() > 0;
 		final boolean haveSelectedInstall = activity.pendingInstall.size() > 0;
-		MenuItem updItem = menu.findItem(R.id.menu_update);
-		if (updItem != null)
-			updItem.setVisible(!haveSelected && !haveSelectedInstall);
-		MenuItem itemSearch = menu.findItem(R.id.menu_search);
-		if (itemSearch != null)
-			itemSearch.setVisible(!haveSelectedInstall);
-		MenuItem delItem = menu.findItem(R.id.menu_delete);
-		if (delItem != null)
-			delItem.setVisible(haveSelected);
-		// Unlike the three items above, these are used without a null check, so R.menu.main must
-		// define them.
-		menu.findItem(R.id.menu_db_tools).setVisible(!haveSelected && !haveSelectedInstall);
-		menu.findItem(R.id.menu_db_check).setVisible(!haveSelected && !haveSelectedInstall);
-		menu.findItem(R.id.menu_about).setVisible(!haveSelected && !haveSelectedInstall);
+		final boolean nothingSelected = !haveSelected && !haveSelectedInstall;
+		setVisibleIfPresent(menu, R.id.menu_update, nothingSelected);
+		setVisibleIfPresent(menu, R.id.menu_search, !haveSelectedInstall);
+		setVisibleIfPresent(menu, R.id.menu_delete, haveSelected);
+		// Unlike the three items above, these are looked up without a null check, so R.menu.main
+		// must define them.
+		menu.findItem(R.id.menu_db_tools).setVisible(nothingSelected);
+		menu.findItem(R.id.menu_db_check).setVisible(nothingSelected);
+		menu.findItem(R.id.menu_about).setVisible(nothingSelected);
+	}
+
+	// Shows or hides an item that R.menu.main may leave out; a missing item is skipped.
+	private static void setVisibleIfPresent(Menu menu, int itemId, boolean visible) {
+		final MenuItem item = menu.findItem(itemId);
+		if (item != null)
+			item.setVisible(visible);
 	}
 
 	@Override public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -78,7 +80,7 @@
 		// is true only for the first view.
 		final boolean firstLoad = null == pagerAdapter;
 		view.findViewById(R.id.pagerTabStrip);
-		if (null == pagerAdapter)
+		if (firstLoad)
 			pagerAdapter = new CategoryPagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
 		// On first creation the pager opens at page index 3. Later recreations don't force a page.
